The device view's ATA Version line is nearly always the pre-ATA-2 label. GetATAVer reads only the verATA field, and nothing in the device class sets it, even though the drive reports its supported major ATA versions in IDENTIFY word 80. GetCapacity already decodes that word, but only for its own use. A modern drive should show its real version in both the device panel and the configuration text. When verATA is set from outside above 2, that value should still win. Capacity results must not change.

GetATAVer starts from "preATA/ATAPI-2" and switches to "ATA/ATAPI-" plus the number only when verATA is above 2. The field's own comment says it is read only by GetATAVer and that nothing in the class derives it from IdentifyData. Unless some outside code fills verATA, every device reports the pre-ATA-2 label. That is the default for an int field left at 0. The device panel puts GetATAVer into its ATA Version field, and GetConfiguration prints it on its ATA Version line, so both show that label.

The information is already in the object. Word 80 of the identify block is the major revision bitmap, and GetCapacity decodes it. It reads the word through GetShort as a signed short. Anything below 4, including the -1 an all-ones word becomes, gives version 0. Otherwise it walks bits 14 down to 3 and stops at the first set bit, which leaves 2 when none of those bits is set. GetCapacity uses that number only to decide whether the 48-bit count in words 100-103 applies, which needs version 6 or later plus word 83 bit 10.

My plan is to move that decode into one package-private method and have GetCapacity and GetATAVer both call it. Copying the loop into GetATAVer would leave two decoders of the same word that could drift apart. With a shared method, the capacity rule and the displayed version always agree on what word 80 means. GetCapacity keeps exactly the same logic. The signed read, the "below 4" test and the redundant comparison against 0xffff all move over unchanged. That redundant comparison can never be true for a short, and the comment already says -1 is caught by the first test. I keep it rather than quietly reshaping a condition that capacity depends on.

GetATAVer then takes verATA first. If it is 2 or less, it falls back to the decoded version. If the result is above 2, it builds the same "ATA/ATAPI-n" string; otherwise it keeps "preATA/ATAPI-2". The fallback only applies when verATA is 2 or less, so any caller that sets verATA above 2 still gets exactly the text it gets now. Only devices that would have shown the pre label can change, and only when their word 80 actually names a version of 3 or more.

I also considered filling verATA itself, in the constructor or in assign. The constructor runs before IdentifyData is filled, since the array is public and filled by other code after construction, probably by the firmware layer. Computing at construction would capture all zeros. Setting it in assign would cover only devices built through copying and would overwrite a value an outside caller might have supplied. Decoding at read time avoids both problems and costs a single bit scan, so caching it is not worth it.

Take a drive whose word 80 is 0x007E, with verATA left at 0. Today GetATAVer returns "preATA/ATAPI-2". With the change, the decode sees 0x007E as positive and at least 4. Bits 14 through 7 are clear and bit 6 is set, so the version is 6 and the result is "ATA/ATAPI-6". GetCapacity for the same drive also gets 6, as it does now, so its choice between the 48-bit count and the words 60-61 or 57-58 counts is unchanged.

For a word 80 of 0xFFFF, GetShort yields -1, the decode returns 0, and GetATAVer still gives "preATA/ATAPI-2", the same as today. A word of 0x0000 takes the same path. A word of 0x0006 is positive and at least 4, but bits 14-3 are all clear, so the loop ends at 2. That is not above 2, so the pre label stays, which matches a drive claiming only ATA-1 and ATA-2. A word with bit 15 set is negative as a short and falls into the version-0 branch. Bit 15 is reserved, so the existing capacity treatment and the new display agree on calling it unreported.

Precedence needs stating. If verATA is 5 and word 80 says 6, the result is "ATA/ATAPI-5", because the explicit value wins exactly as it does now. I chose this so that no value a caller supplies today is overridden. I will reword the verATA field comment to say that GetATAVer falls back to word 80, because "Read only by GetATAVer; nothing in this class derives it" becomes half wrong. The GetATAVer comment also needs to say when the decoded version is used.

GetCapacity's body gets shorter. It no longer declares its own MajorRevision local, because its only uses were the version test and the loop. ataVersion is now initialised from the shared method. The explanatory comment about the signed read moves onto the new method, where the logic now lives. MinorRevision stays where it is; it is unused today, but removing it is not part of this task. The "48-bit count is used only for version 6 or later" comment remains accurate.

GetAllModeSupported also reads word 80, but it compares the raw value against 4 rather than decoding bits. Its comment states this openly. Changing it would alter which Ultra DMA modes are listed and the value GetModeSupported returns to the messenger. That is a separate behaviour and not part of showing the ATA version, so I leave it alone.

assign copies all 256 identify words and says verATA stays untouched. That is still true. It now matters more, though: after assign, the fallback version follows the newly copied word 80, while an explicitly set verATA sticks. I will add a sentence to its comment so nobody expects assign to leave the displayed version frozen.

GetConfiguration needs no change of its own. It already calls GetATAVer in the fifth slot, so its ATA Version line improves automatically while the number and order of its %s slots stay the same. The device panel's ATAVersion field behaves the same way through its existing call.

A test should pin down the cases above. With verATA at 0, word 80 of 0x007E should give "ATA/ATAPI-6". Word 80 of 0xFFFF, 0x0000 and 0x0006 should each give "preATA/ATAPI-2". verATA 5 with word 80 of 0x007E should give "ATA/ATAPI-5". GetCapacity should be checked before and after for a drive with word 80 0x007E, word 83 bit 10 set and a known count in words 100-103. It should return that count plus one, divided by 2048, with " MB" appended. A drive with word 80 0x001E and word 49 bit 9 set should fall back to words 60-61, confirming the shared decode leaves capacity untouched.

@@ -37,7 +37,9 @@
     public CardClass card;
     public ChannelClass channel;
     /**
-     * Read only by GetATAVer; nothing in this class derives it from IdentifyData.
+     * An ATA version supplied from outside this class; nothing here writes it. GetATAVer prefers
+     * it when it is above 2 and otherwise falls back to the version decoded from IdentifyData
+     * word 80.
      */
     public int verATA;
     public boolean IsSpare = false;
@@ -74,13 +76,39 @@
     }
 
     /**
-     * verATA 6 gives "ATA/ATAPI-6"; any value of 2 or less, including the default 0, gives the
-     * pre-ATA-2 label.
+     * Decodes the major ATA version from IdentifyData word 80. The highest set bit from 14 down
+     * to 3 is taken as the version, so word 80 = 0x007E gives 6; if none of those bits is set the
+     * result is 2. Word 80 is read as a signed short, so an all-ones word becomes -1 and, like
+     * any value below 4, yields version 0.
+     */
+    short GetIdentifyATAVersion() {
+        short MajorRevision = GetShort(IdentifyData, 80);
+        short ataVersion = 0;
+
+        if (MajorRevision < 4 || MajorRevision == 0xffff) {
+            ataVersion = 0;
+        } else {
+            for (ataVersion = 14; ataVersion > 2; ataVersion--) {
+                if ((MajorRevision & (1 << ataVersion))>0) {
+                    break;
+                }
+            }
+        }
+        return ataVersion;
+    }
+
+    /**
+     * verATA 6 gives "ATA/ATAPI-6". When verATA is 2 or less, including the default 0, the
+     * version decoded from word 80 is used instead, so word 80 = 0x007E also gives "ATA/ATAPI-6".
+     * Only when both are 2 or less is the pre-ATA-2 label returned.
      */
     public String GetATAVer() {
         String drv_info = "preATA/ATAPI-2";
-        if (verATA > 2)
-            drv_info = "ATA/ATAPI-" + Integer.toString(verATA);
+        int version = verATA;
+        if (version <= 2)
+            version = GetIdentifyATAVersion();
+        if (version > 2)
+            drv_info = "ATA/ATAPI-" + Integer.toString(version);
         return drv_info;
     }
 
@@ -194,7 +222,6 @@
     public String GetCapacity() {
         // calculate drive capacity in MB
 
-        short MajorRevision = GetShort(IdentifyData, 80);
         short MinorRevision = GetShort(IdentifyData, 81);
         // Words 100-103 form a 64-bit value, low word first, with GetLong joining each pair the
         // same way.
@@ -204,21 +231,8 @@
         short CommandSetsSupported2 = GetShort(IdentifyData, 83);
         short Capabilities = GetShort(IdentifyData, 49);
         long Capacity = 0;
-        short ataVersion = 0;
-
-        // Word 80 is read as a signed short, so an all-ones word becomes -1 and, like any value
-        // below 4, yields version 0.
-        if (MajorRevision < 4 || MajorRevision == 0xffff) {
-            ataVersion = 0;
-        } else {
-            // Takes the highest set bit from 14 down to 3 as the version: word 80 = 0x007E gives
-            // 6. If none of those bits is set, the loop ends at 2.
-            for (ataVersion = 14; ataVersion > 2; ataVersion--) {
-                if ((MajorRevision & (1 << ataVersion))>0) {
-                    break;
-                }
-            }
-        }
+        // Same decode of word 80 that GetATAVer falls back on.
+        short ataVersion = GetIdentifyATAVersion();
 
         // The 48-bit count is used only for version 6 or later with word 83 bit 10 set. It reads
         // words 100-103 and adds one.
@@ -578,7 +592,8 @@
 
     /**
      * Copies the scalar fields and all 256 identify words by value, and drops the cached mode
-     * list. card, channel, verATA, IsSpare and the channel indexes are left untouched.
+     * list. card, channel, verATA, IsSpare and the channel indexes are left untouched. Unless
+     * verATA is above 2, GetATAVer then reports the version from the copied word 80.
      */
     public void assign(DeviceClass dev) {
         DeviceIndex = dev.DeviceIndex;
